The add-friend-by-nickname dialog only tells the user what is wrong after Save is tapped. Save is enabled even when the field is empty, too short or holds the user's own name, and then all the user gets is a toast. The keyboard's confirm key also does nothing, so the user has to leave the keyboard to reach the button. The dialog should check the nickname as it is typed and keep Save disabled until the name can be sent. It should mark the user's own name on the field itself. Confirming from the keyboard should submit the same way Save does. The rules for what may be sent stay exactly as they are today.

Today `init` inflates the layout, wires Cancel to `close()` and Save to `addFriend(metNick.getText().toString())`, and focuses the nickname field. All checking happens inside `addFriend`. A name with `nick.length() < 4` gets the `error_nick_too_short` toast. A name equal to the current user's name gets the `error_same_nick` toast. Anything else is wrapped in a `PostMeFriendByNicknameRequest` and handed to `doRequest`. The Save button itself never changes state, and nothing is attached to the field except focus.

So the user gets no feedback until they tap a button that was never going to work. Typing "abc" and tapping Save shows a long toast, and typing the own name does the same. There is also no editor-action handling on the field. Pressing Done or Enter on the soft keyboard therefore does nothing useful, even though a single-field dialog is exactly where that key should submit.

My plan is to pull the two rules out of `addFriend` into one function, `validateNick`. It returns the string resource of the reason a nickname is rejected, or 0 when it may be sent. Resource ids are never 0, so 0 is a safe "no error" value. `addFriend` then asks `validateNick` and shows that resource as a toast, or goes on to build the request exactly as before. The button path, the keyboard path and the live check then all use the same rules, with the same order and the same case-sensitive `equals`. I also replace the bare 4 with a named constant, `MIN_NICK_LENGTH`, because it is now read from one place that both paths share.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState` with the current text. I call `updateSaveState` once in `init` too, right after attaching the watcher, so the dialog opens with Save disabled for the empty field. `updateSaveState` enables Save only when `validateNick` returns 0.

I considered showing every error inline with `setError`. That would flag "too short" on the very first character typed, which is noise rather than help. So only the own-name case is put on the field with `setError`. The too-short case just keeps the button disabled, and any other state clears the error with `setError(null)`. The same-nick message reuses the existing `error_same_nick` string, so no new text is needed.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to the Done action, which normally arrives with a null event, and to a hardware Enter key. A hardware Enter delivers both a down and an up event. I consume both, so the field does not also act on the key, but only submit on `ACTION_DOWN` or when the event is null. That way one press sends at most one request. Any other action returns false and keeps its default behaviour.

The keyboard path deliberately calls `addFriend` rather than checking the button state. An invalid name confirmed from the keyboard then still shows the familiar error toast and sends nothing. This is the only way the toasts from `addFriend` can still appear, since Save can no longer be tapped while the name is invalid.

Two examples. With "abc" typed, the present code leaves Save enabled, and tapping it shows the too-short toast. Under the new code `validateNick("abc")` returns `R.string.error_nick_too_short`. Save is disabled and the field shows no error. Pressing Done shows the same toast as today and sends nothing. With "abcd", when the user's name is something else, both versions allow sending. The new code enables Save as soon as the fourth character lands, and Done sends the request just like the button.

When the typed text equals the user's own name, Save is disabled and the field carries the `error_same_nick` message. Changing one character clears the error, and the button re-enables if the name is still long enough. Case still matters, so "Abcd" against a stored "abcd" passes, as it does now.

Some edge cases. The watcher and the initial call both read the own name through `getActivity()` and `getUserManager().getCurrentUser().getName()`, in the same way `addFriend` already does. `init` probably runs while the fragment is attached, since it builds the view, and the watcher only fires while the view is alive. The response callback, the listener handling, the toast and `close()` after a response are untouched. So are the constructor, `setFriendAddedListener`, and the way `DialogAddFriend` creates the dialog with its listener. The header comment said an invalid name "only shows an error toast". That is now true only for the keyboard path, so I rewrite it to describe the live check and the keyboard submit. The comment with the "abc"/"abcd" example moves along with the rule into `validateNick`. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following. Save is disabled on open and for one to three characters, and enabled from four characters on. The own name disables Save and sets the field error, while a different-case variant does not. Done on an invalid name shows the matching toast and issues no request. Done on a valid name issues exactly one `PostMeFriendByNicknameRequest`, and a hardware Enter down/up pair also issues exactly one.

@@ -1,17 +1,24 @@
 /*
  * Collects a nickname, checks it locally, and posts a friend request for it through the host
- * MainActivity's doRequest. When a response arrives, it notifies the friend-added listener, shows
- * a confirmation toast and closes itself. A name shorter than four characters, or equal to the
- * user's own name, only shows an error toast and sends nothing.
+ * MainActivity's doRequest. The nickname is checked as it is typed: the save button stays disabled
+ * while the name is shorter than four characters or equal to the user's own name, and the own name
+ * is also marked on the field. Confirming from the keyboard submits like the save button; an
+ * invalid name submitted that way only shows an error toast and sends nothing. When a response
+ * arrives, it notifies the friend-added listener, shows a confirmation toast and closes itself.
  */
 package de.lorvolin.wmtippspiel.dialogs;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.lorvolin.wmtippspiel.MainActivity;
@@ -26,6 +33,8 @@
 	Button mbtSave;
 	Button mbtCancel;
 	EditText metNick;
+	/** Shortest nickname that may be sent as a friend request. */
+	private static final int MIN_NICK_LENGTH = 4;
 	/**
 	 * Set by the constructor and replaceable through the setter. The response callback reads the
 	 * field when the response arrives, so the latest listener set before then is the one called.
@@ -63,6 +72,38 @@
 				addFriend(metNick.getText().toString());
 			}
 		});
+		metNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						addFriend(metNick.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		metNick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSaveState(s.toString());
+			}
+		});
+		updateSaveState(metNick.getText().toString());
 		// Puts the cursor in the nickname field as the dialog opens.
 		metNick.requestFocus();
 		addLayout(v, null);
@@ -70,13 +111,9 @@
 
 	private void addFriend(final String nick) {
 
-		// Example: "abc" (length 3) is rejected, while "abcd" goes on to the own-name check, which
-		// uses equals and is therefore case-sensitive.
-		if (nick.length() < 4) {
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_nick_too_short), Toast.LENGTH_LONG).show();
-		} else if (nick.equals(((MainActivity) getActivity()).getUserManager().getCurrentUser().getName())) {
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_same_nick), Toast.LENGTH_LONG).show();
-
+		int error = validateNick(nick);
+		if (error != 0) {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(error), Toast.LENGTH_LONG).show();
 		} else {
 			Request request = new PostMeFriendByNicknameRequest(nick, new IResponseListener<PostMeFriendResponse>() {
 				@Override
@@ -100,4 +137,35 @@
 			((MainActivity) getActivity()).doRequest(request);
 		}
 	}
+
+	/**
+	 * Returns the string resource giving the reason the nickname cannot be sent, or 0 when it may be
+	 * sent.
+	 */
+	private int validateNick(final String nick) {
+		// Example: "abc" (length 3) is rejected, while "abcd" goes on to the own-name check, which
+		// uses equals and is therefore case-sensitive.
+		if (nick.length() < MIN_NICK_LENGTH) {
+			return R.string.error_nick_too_short;
+		}
+		if (nick.equals(((MainActivity) getActivity()).getUserManager().getCurrentUser().getName())) {
+			return R.string.error_same_nick;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the save button only for a nickname that passes validateNick. The own name is also
+	 * flagged on the field, while a name that is still too short only keeps the button disabled, so
+	 * no error appears while the first characters are typed.
+	 */
+	private void updateSaveState(final String nick) {
+		int error = validateNick(nick);
+		mbtSave.setEnabled(error == 0);
+		if (error == R.string.error_same_nick) {
+			metNick.setError(getActivity().getResources().getString(error));
+		} else {
+			metNick.setError(null);
+		}
+	}
 }
